On the group settings screen, one tap on the reset group code button replaces the code at once. The old code is gone before the owner can reconsider, and the button sits right by the lock button, so a slip is easy.

Please ask the owner to confirm first, showing the code about to be replaced. Declining or backing out must leave the code alone and send nothing. The question should go away by itself if the code or lock state changes underneath it, or if the screen closes. Locking and unlocking should stay a single tap.

The click listener that getResetGroupCodeClickListener returns does one check and then acts. If mGroup is not locked, it builds a ResetGroupCodeRequest for mGroup.getId() and queues it. Nothing stands between the tap and the request. When a non-null group comes back, it becomes mGroup, a success toast appears, the listener is told through onGroupCodeChange and the whole list is redrawn.

That is a harsh result for a single touch. A group code is something an owner hands out, probably on paper or in messages, and once the reset succeeds the adapter holds only the new one. The lock action is different in kind: it sends the inverse of isLocked, so a second tap takes it back. Reset has no such inverse, which is why I want the question on reset only and leave lock and unlock as they are.

Take an unlocked group whose code is "ab12cd". Today a tap queues the request immediately, and a successful response leaves the owner with some other code. With the confirmation in place, the same tap opens a dialog titled with the reset label and carrying "ab12cd" as its message. Cancel, back or a touch outside closes it and no request exists. Only OK queues the same request as before.

For a locked group the tap does nothing today, because the listener tests isLocked at click time. I keep that test in the listener, so a stale button opens no dialog either. I also test it once more when OK is pressed, since time passes between the question and the answer and mGroup may be a different object by then. The rule that a locked group never sends a reset from here therefore holds at both moments.

The question could instead go through the listener, leaving the hosting fragment to show it. That would need a new method on a listener type that is probably shared with other settings adapters, and every implementer would have to follow. The adapter already owns the request, its toasts and the redraw, so keeping the confirmation next to them is the smaller and more coherent step. Nothing public changes: the settings fragment still constructs the adapter with the same five arguments.

For the dialog I use the platform's android.app.AlertDialog, built from the context of the tapped view. It needs no extra library and no assumption about which theme family the screen uses. The title is the existing reset_group_code text passed through orClassRes, so a class reads as a class and a group as a group. The buttons use the platform's own OK and Cancel strings, which arrive already translated. No new text resource is needed.

Showing the current code as the message does more than fill the space. It tells the owner exactly what is about to stop being the group's code. A longer explanatory sentence might be friendlier, but it would need a new string in every language, and the title with the code beneath it already says what will happen to what.

Because the message is fixed when the dialog opens, it can go stale. Suppose the owner taps lock, then reset before the lock response arrives. The dialog shows "ab12cd", and then the response turns mGroup into a locked group. A question about resetting the code of a locked group makes no sense, so the lock success path closes the dialog as soon as mGroup is replaced.

The reset path has the same hazard with itself. The owner can confirm, tap reset again while the first request is still running, and be looking at "ab12cd" when the response brings a new code. Confirming then would throw away a code the owner has never seen. Closing the dialog when the successful response is taken over avoids that. A null response or an error leaves mGroup alone, so in those cases the dialog is still accurate and stays open.

The other way a dialog outlives its purpose is the screen going away, for instance on rotation. A dialog still open when its activity is destroyed leaks its window, and dismissing it later from a network callback can throw because the window is no longer attached. I tie the dialog to the tapped view with an OnAttachStateChangeListener, so that it is dismissed when that view leaves the window. I prefer this to onDetachedFromRecyclerView, which runs when the list is given another adapter and not when the activity is simply destroyed.

That attach listener must not pile up on a row that stays on screen through several questions. The dialog's dismiss listener removes it again and clears the field that remembers the open dialog. All the ways of closing, whether OK, Cancel, back, a response or a detached view, end in the same dismiss callback, so there is one place for the cleanup. The field also answers the quick double tap: while it is set, a second tap opens nothing.

The request itself moves into its own method, fireResetGroupCodeRequest, mirroring how fireGroupLockUnlockRequest already stands apart from its click listener. Its callback keeps the same toasts, the same onGroupCodeChange call, the same redraw and the same log line. The only addition inside it is closing an open confirmation once mGroup has been replaced. The comment on the click listener has to change as well, since the click no longer sends a request directly.

Tests should pin down the boundary between asking and sending. With an unlocked group, a click should show one dialog whose message is the current code, with nothing queued; Cancel should leave the queue empty, and OK should queue exactly one reset. A locked group should yield neither dialog nor request, and two quick clicks should yield a single dialog.

Two further cases deserve coverage because they are easy to break later. A successful lock or reset response arriving while the dialog is open should close it, whereas a failed one should not. Detaching the tapped view should close it too, and a later response should then pass without an exception. Lock and unlock should be checked to send their request on the first tap, with no question asked.

@@ -6,12 +6,14 @@
  * adapter, and onBindViewHolder fills each row, so both switch statements must apply the same
  * condition to the same position. Switch changes and text edits write straight into the shared
  * mGroup and are reported through mListener.onGroupUpdated. Lock, unlock and code reset go through
- * network requests whose responses replace mGroup and redraw the whole list. The institution
+ * network requests whose responses replace mGroup and redraw the whole list; a code reset is
+ * confirmed in a dialog before its request is sent. The institution
  * status is built once in the constructor and is later read or changed through the two public
  * accessors at the end.
  */
 package com.edmodo.app.page.group.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,11 @@
      * in place by updateInstitutionInfo.
      */
     private GroupInstitutionLevelView.GroupInstitutionLevelStatus institutionStatus;
+    /**
+     * Reset confirmation currently open, or null when there is none; cleared by the dialog's own
+     * dismiss listener, however it was closed.
+     */
+    private AlertDialog mResetCodeDialog;
 
     public GroupSettingsOwnerAdapter(final Group group,
                                      final GroupMetadata groupMetadata,
@@ -451,37 +458,102 @@
     }
 
     /**
-     * The lock state is checked again at click time, so a click on a button left over from before
-     * a lock sends no request.
+     * Asks for confirmation instead of sending the request straight away. The lock state is
+     * checked again at click time, so a click on a button left over from before a lock opens no
+     * dialog.
      */
     private View.OnClickListener getResetGroupCodeClickListener() {
         return view -> {
             if (!mGroup.isLocked()) {
-                ResetGroupCodeRequest networkService = new ResetGroupCodeRequest(mGroup.getId(), new NetworkCallback<Group>() {
-                    @Override
-                    public void onSuccess(Group group) {
-                        // A null response keeps the current mGroup and shows the error toast.
-                        // Otherwise the response replaces mGroup, the listener receives the new
-                        // code and the whole list is redrawn.
-                        if (group != null) {
-                            mGroup = group;
-                            ToastUtil.showShort(mGroup.orClassRes(R.string.reset_group_code_success));
-                            mListener.onGroupCodeChange(mGroup);
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showShort(mGroup.orClassRes(R.string.reset_group_code_error));
-                        }
+                showResetGroupCodeDialog(view);
+            }
+        };
+    }
+
+    /**
+     * Shows the code that is about to be replaced and sends the reset request only on OK. The
+     * dialog closes by itself when the clicked view leaves the window, so it never outlives the
+     * screen it was opened from.
+     */
+    private void showResetGroupCodeDialog(final View clickedView) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mResetCodeDialog != null) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(clickedView.getContext())
+                .setTitle(mGroup.orClassRes(R.string.reset_group_code))
+                .setMessage(mGroup.getCode())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    // The group may have been locked while the question was open.
+                    if (!mGroup.isLocked()) {
+                        fireResetGroupCodeRequest();
                     }
-
-                    @Override
-                    public void onError(NetworkError error) {
-                        ToastUtil.showShort(mGroup.orClassRes(R.string.reset_group_code_error));
-                        LogUtil.e(error, () -> "Error locking or unlocking group.");
-                    }
-                });
-                networkService.addToQueue();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the view is already attached when it is clicked.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
             }
         };
+
+        // Runs for every way of closing, so the row does not collect listeners over time.
+        dialog.setOnDismissListener(dialogInterface -> {
+            clickedView.removeOnAttachStateChangeListener(detachListener);
+            mResetCodeDialog = null;
+        });
+        clickedView.addOnAttachStateChangeListener(detachListener);
+
+        mResetCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes an open reset confirmation. Called whenever a response replaces mGroup, because the
+     * code shown in the dialog may then no longer be the current one.
+     */
+    private void dismissResetGroupCodeDialog() {
+        if (mResetCodeDialog != null) {
+            mResetCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the reset request for the current group once the owner has confirmed it.
+     */
+    private void fireResetGroupCodeRequest() {
+        ResetGroupCodeRequest networkService = new ResetGroupCodeRequest(mGroup.getId(), new NetworkCallback<Group>() {
+            @Override
+            public void onSuccess(Group group) {
+                // A null response keeps the current mGroup and shows the error toast. Otherwise
+                // the response replaces mGroup, the listener receives the new code and the whole
+                // list is redrawn.
+                if (group != null) {
+                    mGroup = group;
+                    dismissResetGroupCodeDialog();
+                    ToastUtil.showShort(mGroup.orClassRes(R.string.reset_group_code_success));
+                    mListener.onGroupCodeChange(mGroup);
+                    notifyDataSetChanged();
+                } else {
+                    ToastUtil.showShort(mGroup.orClassRes(R.string.reset_group_code_error));
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                ToastUtil.showShort(mGroup.orClassRes(R.string.reset_group_code_error));
+                LogUtil.e(error, () -> "Error locking or unlocking group.");
+            }
+        });
+        networkService.addToQueue();
     }
 
     /**
@@ -496,6 +568,8 @@
                 // The response replaces mGroup before the toast is chosen, so the toast reflects
                 // the new state.
                 mGroup = group;
+                // A reset question opened before this response refers to the old state.
+                dismissResetGroupCodeDialog();
                 if (mGroup.isLocked()) {
                     ToastUtil.showShort(mGroup.orClassRes(R.string.lock_group_success));
                 } else {
